The old checkout test always sleeps a fixed 1.1 seconds before its second tap on the pay button, even though the time spent choosing the pickup time and the WeChat row already counts towards the button's one-tap-a-second limit. Every run pays for that full second. The test should wait only for the part of the second that is left, and still never tap too early.

In the test for the pickup flow, the pay button is tapped twice. The first tap comes right after the pickup name and phone are typed, and it must stop at the 请选择自提时间 toast. The test then opens the time picker, confirms it with 确定, and taps the WeChat row. After that it calls Thread.sleep(1100) and taps pay again. The comment there says the button accepts one tap a second. The sleep is a fixed wall-clock wait, counted from the moment the WeChat row was tapped, not from the first pay tap that started the second. Whatever the picker and the row took is simply thrown away. This sleep is the one real-time cost the test pays on every run.

The fixed sleep only works if the button's limit is measured on the wall clock. Robolectric's own clock does not move while the thread sleeps, so a limit measured on that clock would never pass this way. So I keep measuring with System.currentTimeMillis. I take the time just after the first pay tap returns. Whatever time the button records for that tap is then no later than mine, so a full interval from my timestamp always covers its second too. Just before the second tap, a small helper sleeps only the part of the 1100 ms that has not passed yet. I keep 1100 rather than 1000 so the margin the fixed wait had stays.

The other fix the code hints at is to keep tapping pay inside waitFor until the toast changes. I reject it. Submitting is asynchronous, since the toast is awaited with waitFor. Taps that go on after the first accepted one could submit the order a second time once the next second passes. That would also put the final status assertion at risk. A single tap at a computed moment keeps the flow exactly as it is.

Edge cases: if the steps between the two taps already took longer than the interval, the remainder is zero or negative and the helper does not sleep at all. If the wall clock steps backwards between the two readings, the elapsed time comes out negative and the remainder would grow beyond 1100. So I clamp it to the interval, and the wait is never longer than it is today. The method still declares throws InterruptedException, now through the helper. The toast checks, the tap order and the final assertion that status is "1" stay the same. The interval becomes a named constant next to the helper, and the comment about one tap a second moves to the helper call.

For example, say the first pay tap is stamped at t, and the picker and WeChat row finish at t + 150 ms. Today the second tap comes at about t + 1250 ms. With the new helper it comes at t + 1100 ms. If those steps ran long and ended at t + 1300 ms, today the test would still wait until about t + 2400 ms, but now it taps at once. In every case the second tap still comes at least 1100 ms after the first one, so the assertions see the same toast and the same order status.

@@ -53,6 +53,9 @@
         ((EditText) page.findViewById(R.id.et_man)).setText("取货人");
         ((EditText) page.findViewById(R.id.et_phone)).setText("13912345678");
         tap(page.findViewById(R.id.tv_pay));
+        // The pay button's one-tap-a-second limit runs from this tap, so the next pay tap is timed
+        // from here.
+        long lastPayTap = System.currentTimeMillis();
         // Name and phone alone are not enough: paying stops at the missing pickup time.
         assertEquals("请选择自提时间", ShadowToast.getTextOfLatestToast());
 
@@ -63,7 +66,7 @@
         View weChat = CatalogueTest.withText(page.findViewById(R.id.ll_add_pay), "微信支付");
         // withText finds the label itself; its parent is the tappable pay row.
         tap((View) weChat.getParent());
-        Thread.sleep(1100); // the pay button takes one tap a second
+        waitOutPayThrottle(lastPayTap); // the pay button takes one tap a second
         tap(page.findViewById(R.id.tv_pay));
         // No WeChat package is installed, so submitting ends in that toast.
         waitFor("the order submitted", () -> "您没有安装微信，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
@@ -114,4 +117,20 @@
         // 77.90 is expected among the page's texts once the 8.00 postage is known.
         assertTrue(texts(root).contains("77.90"));
     }
+
+    /** One second between accepted pay taps, with a margin of 100 ms. */
+    private static final long PAY_TAP_INTERVAL_MS = 1100;
+
+    /**
+     * Sleeps only what is left of the pay button's interval after the tap taken at {@code lastTap}.
+     * The steps done since that tap already count towards it. The wait is never longer than the
+     * whole interval, even if the clock steps back.
+     */
+    private static void waitOutPayThrottle(long lastTap) throws InterruptedException {
+        long elapsed = System.currentTimeMillis() - lastTap;
+        long remaining = Math.min(PAY_TAP_INTERVAL_MS, PAY_TAP_INTERVAL_MS - elapsed);
+        if (remaining > 0) {
+            Thread.sleep(remaining);
+        }
+    }
 }
